In the online user rows, an animated avatar mask starts loading before auto-play is turned on for its view, so a freshly created row may show a mask that does not animate. A reused row whose member has no mask hides the view but leaves auto-play on for the previous member's animation. Masks should play from their first load, and hidden ones should not stay set to play.

The mask block in `bindItem` has two branches. When `item.img` is non-empty it makes `ivAvatarMask` visible, calls `loadNet(item.img)` and only then calls `setAutoPlay(true)`. When `item.img` is empty or null it sets the visibility to `GONE` and does nothing else. The first branch has an ordering problem: the load is requested while the view still has whatever auto-play setting it had before. On a view that has never been bound, that is the default of `SimpleWebpView`. If `loadNet` reads the setting when it builds the request, which is probably how it works, the first mask in a new row loads without auto-play, and only later loads in that row benefit from the call.

The second branch has the opposite problem. Rows are reused, so a view that showed one member's mask can be bound to a member who has none. Hiding the view leaves auto-play on and the earlier mask still assigned, so an animation nobody sees may keep running, or may start when a slow load finishes. Both faults come from treating auto-play as something to set after a load, when it is really part of the row state that each bind has to establish, just like visibility.

I want one helper, `bindMask`, that takes the mask view and the item and sets the complete state in either case. Swapping two calls inside the existing block would fix the ordering, but the hidden case needs its own auto-play call too, and repeating the `findViewById` lookup for every call makes the order easy to miss. Passing the view in keeps the lookup in `bindItem` with the others. I pass the `MamberModel` instead of the string so that `item.img` reaches `TextUtils.isEmpty` and `loadNet` exactly as it does today. I also considered clearing the old mask by loading an empty address, but how `loadNet` treats one is unknown to me, whereas `setAutoPlay` is already used here.

Take a new row whose `img` is "a.webp". Under the present lines the sequence is visible, load "a.webp", auto-play on; under the new lines it is visible, auto-play on, load "a.webp". If that row is then reused for a member whose `img` is "", the present lines only hide the view and auto-play stays true, while the new lines set it to false and then hide the view. If the row later gets "b.webp", auto-play goes back to true before that load, so switching it off does not carry over to the next mask.

`RoomMemberDialog` creates the adapter with no arguments, and nothing about that changes. It still has to be checked that `setAutoPlay` in `SimpleWebpView` stores a setting that `loadNet` respects, and does not act only on an animation that is already loaded. A test should bind one holder to a member with a mask, then to one without, then to one with a mask again, and pin down that auto-play is on before each load, and off with visibility `GONE` in between.

@@ -44,15 +44,7 @@
         ImageLoader.with(mContext).load(item.avatar).placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small).into(helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar) as View)
 
-        // Rows are reused, so both branches set visibility: an empty or null img hides a mask left
-        // over from an earlier row, and a non-empty one is loaded and played.
-        if (!TextUtils.isEmpty(item.img)) {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).visibility = View.VISIBLE
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).loadNet(item.img)
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).setAutoPlay(true)
-        } else {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask).visibility = View.GONE
-        }
+        bindMask(helper.itemView.findViewById<SimpleWebpView>(R.id.ivAvatarMask), item)
         if (!item.isIs_robotic) {
             helper.itemView.findViewById<ImageView>(R.id.ivPhoneType).visibility = View.VISIBLE
         } else {
@@ -66,4 +58,21 @@
 
 
     }
+
+    /**
+     * Shows and plays the member's mask, or hides the view when img is empty or null. Rows are
+     * reused, so both cases set visibility and auto-play.
+     */
+    private fun bindMask(mask: SimpleWebpView, item: MamberModel) {
+        if (TextUtils.isEmpty(item.img)) {
+            // The view may still hold a mask from an earlier row, which must not play while hidden.
+            mask.setAutoPlay(false)
+            mask.visibility = View.GONE
+            return
+        }
+        mask.visibility = View.VISIBLE
+        // Auto-play goes first, so that it is already on when the load starts.
+        mask.setAutoPlay(true)
+        mask.loadNet(item.img)
+    }
 }
